Two bodies of this coroutine lambda fail with bare ClassCastExceptions when they get an unexpected object. The step comparison fails this way when the captured step is of the wrong type, and the connection body fails this way when its argument is not the expected kind. Neither error says which value was wrong or what was expected. Both should fail with clear messages naming the wrong type, and every valid input should give the same results as today.

Tag 2 compares two steps. It returns true when argument is an l4.c_2 whose a is at most the a of context. It returns false when argument is anything else. The whole check is one ternary, and its true branch casts context to l4.c_2 with no check; the comment even warns that context "must be an l4.c_2". The default branch (tag 5) casts argument to m5.a0_2 with no check before calling c(). In both places a wrong object gives a ClassCastException from inside invokeSuspend. That trace names only the two class names and nothing about which part of the lambda got the wrong value. A null argument in the default branch is worse: the cast passes and the failure is a NullPointerException at c().

I want to keep every current result the same and only replace these opaque failures with explicit ones. For tag 2, I split the ternary into an early return of false when argument is not an l4.c_2. That keeps the present rule that context is never looked at in that case. Only after that do I check context, and I throw an IllegalStateException when it is not an l4.c_2. IllegalStateException fits because context is fixed when the lambda is built (the tag-2 caller passes its current step in), so a bad value there is a construction mistake, not bad input to this run. Checking context up front, before looking at argument, would be simpler, but it would turn today's false for a non-c_2 argument into an exception. That is a behaviour change I do not want.

For the default branch, the value comes in through invoke and is stored by create. So a wrong one is a bad argument, and I throw an IllegalArgumentException naming the class that arrived, or "null". The instanceof test also covers null, so the null case now gets the same clear message instead of an NPE.

Some examples. For tag 2 with an argument step whose a is 3 and a context step whose a is 5, the result is true both now and after the change. With a non-c_2 argument the result stays false. With a c_2 argument whose a is 3 and a context of some other s0_2 type, the present code throws ClassCastException. The new code throws IllegalStateException whose message has "a = 3", the context's class name and "expected l4.c_2". For the default branch with an m5.j_2 that is not an m5.a0_2, the present code throws ClassCastException. The new code throws IllegalArgumentException ending in that object's class name. A null argument now gives "... but got null".

Both comments need updating. The tag-2 comment should say the context check happens only when argument is an l4.c_2. The default-branch comment should mention the new exception. Tests should cover the false result for a non-c_2 argument with a bad context, so no exception is thrown there. They should also cover the IllegalStateException when both the argument and context conditions apply, and the default-branch messages for a wrong type and for null.

@@ -197,9 +197,19 @@
         l0.e_2.V($result);
         // True only when argument is an l4.c_2 whose a is at most context's a; e.g. 3 against 5
         // gives true, 5 against 3 gives false, and an argument of another type gives false.
-        // context is cast without a check in that case, so it must be an l4.c_2.
-        return ((s0_2) this.argument) instanceof l4.c_2 ? ((l4.c_2) (s0_2) this.argument).a <= ((l4.c_2)
-            ((s0_2) this.context)).a : false;
+        // context is only checked when argument is an l4.c_2; if it is not one as well, an
+        // IllegalStateException names the type that was captured.
+        s0_2 candidate = (s0_2) this.argument;
+        if (!(candidate instanceof l4.c_2)) {
+          return false;
+        }
+        s0_2 limit = (s0_2) this.context;
+        if (!(limit instanceof l4.c_2)) {
+          throw new IllegalStateException(
+              "Cannot compare step with a = " + ((l4.c_2) candidate).a + " against captured step of type "
+                  + (limit == null ? "null" : limit.getClass().getName()) + "; expected l4.c_2");
+        }
+        return ((l4.c_2) candidate).a <= ((l4.c_2) limit).a;
       }
       case 3: {
         l0.e_2.V($result);
@@ -235,8 +245,14 @@
       default: {
         l0.e_2.V($result);
         m5.j_2 $this$invokeSuspend6 = (m5.j_2) this.argument;
-        // argument must be an m5.a0_2; the connection from its c() goes to the context function,
-        // whose result is returned unchanged.
+        // argument must be an m5.a0_2, otherwise an IllegalArgumentException names the type that
+        // arrived; the connection from its c() goes to the context function, whose result is
+        // returned unchanged.
+        if (!($this$invokeSuspend6 instanceof m5.a0_2)) {
+          throw new IllegalArgumentException(
+              "Expected an m5.a0_2 to open a connection from, but got "
+                  + ($this$invokeSuspend6 == null ? "null" : $this$invokeSuspend6.getClass().getName()));
+        }
         SQLiteConnection it = ((m5.a0_2) $this$invokeSuspend6).c();
         return ((UnaryFunction) this.context).invoke(it);
       }
